The shared test base can follow the app forward, from an activity to the one it starts, but it cannot come back. When a screen is opened for a result, such as a picker that the user chooses from before it closes, the test gets the new activity, but the result it sets never reaches the screen that opened it. Flows like "pick something, then see it on the previous screen" cannot be tested end to end today. Tests need a way to finish the opened screen, or press back on it, and get the opener back with its result applied.

The base class drives the app through Robolectric. Tests move forward with `next`, which takes the next Intent that the given activity started, checks that its component is the expected class, and builds and sets up that activity from the Intent. Nothing records which activity started the new one or which Intent it used. Once `next` returns, that link is gone.

This matters whenever the app calls `startActivityForResult`. A picker screen typically calls `setResult` and `finish`, and outside tests the system then calls `onActivityResult` on the screen that opened it. Under Robolectric, the activities that `next` builds are independent controllers. A finished one just sits there with its result code and data stored on its shadow, and the opener is never told. A test can see that the picker finished, but it cannot check what the opener does with the result. That is usually the behaviour the flow exists for.

The wanted helper takes the finished activity and the class of the activity expected to receive the result. It delivers the result the way the system would and returns the opener, so the test can carry on asserting against it. For this, `next` has to remember two things for each activity it builds: the activity that started it and the exact Intent it sent. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` probably looks up the request code by matching the request Intent against the ones recorded when the activity was started, so passing the same Intent object that `getNextStartedActivity` returned is the safest choice.

I keep the record in a static map keyed by identity, from the built activity to a small holder of the starting activity and the Intent. It is static because every helper in this class is static and is called from static contexts in subclasses. Identity matters because activities should not be compared by `equals`, and two instances of the same screen must not collide. An `IdentityHashMap` does this directly.

The map has to be emptied between tests. Otherwise one test could deliver a result to an activity left over from another, and the map would hold old activities for the whole run. The obvious place is `resetComponent`, but some tests call `resetComponent()` directly in the middle of a test, probably to simulate the app starting again while activities are still in use. Clearing the map there would quietly break a test that returns from a screen after such a call. So I add a separate `@Before` method that only clears the map. JUnit runs every `@Before` of the class, and the two do not depend on each other, so their order does not matter.

The return helper, `returnTo`, checks the preconditions and fails with a readable `AssertionError`, in the same style as `next`. If the activity has not called `finish`, which shows as `isFinishing()` being false, nothing should go back yet, and the message says so. If the activity was not built by `next`, there is nothing to return to. If the starter is not an instance of the expected class, the message names both, as `next` does for a wrong target. After the checks, the helper reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow, calls `receiveResult` on the starter's shadow, idles the main looper so any posted work from `onActivityResult` runs, and returns the starter cast to the expected type. It also removes the entry, since a finished activity cannot return twice.

Besides explicit finishing, the other common way back is the back key. So I add `back`, which calls `onBackPressed()`, idles the looper, and then hands over to `returnTo`. By default that finishes with `RESULT_CANCELED`. If a screen overrides back to stay open, `returnTo` reports that it has not finished, which is exactly the failure a test should show. I do not add an overload of `click` or anything similar. A subclass already calls `click` with a single argument, probably its own helper, and adding a same-named static in the base could clash with it.

I considered having `next` call `getNextStartedActivityForResult` so it could also assert that a request code was used. That would change what `next` consumes from the started-activity queue and could break existing tests that use `next` for plain `startActivity` calls. Leaving `next` exactly as it is, apart from recording the origin, keeps every current caller working: it still throws the same message on a mismatch and still returns the set-up activity.

One edge case remains. If the starter used `startActivity` rather than `startActivityForResult`, calling `returnTo` probably makes Robolectric throw because no request code matches the Intent. That is a misuse of the helper and not something to hide, so I note in its comment that the starter must have asked for a result. I do not try to fake a request code.

For example, take a screen that opens a picker for a result. The picker's row click calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test does `next(screen, PickerActivity.class)`, taps a row, and can see `isFinishing()` become true, but the screen's `onActivityResult` never runs and whatever it would show stays unchanged. With the new helper, `returnTo(picker, ScreenActivity.class)` passes result code -1 (`RESULT_OK`) and `data` to the screen, runs the main looper, and returns the screen for assertions.

A second case: the test calls `returnTo(picker, ...)` before tapping anything, so the picker has not finished. The helper fails with "PickerActivity has not finished". Calling `back(picker, ScreenActivity.class)` instead presses back, the picker finishes with result code 0 (`RESULT_CANCELED`) and a null Intent, and the screen receives that cancel. A test can then check that it keeps its previous state.

Tests built on this should cover both directions. A chosen entry should reach the opener and change what it displays, and backing out should leave the opener as it was. Both should also be checked after the opener has itself been reached through `next`, so that chained origins resolve correctly. The only new imports needed in the file are the two `java.util` imports for the map.

@@ -20,6 +20,8 @@
 import com.syrivia.wuji.di.module.HttpModule;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -41,6 +43,9 @@
 
     private static int sPhones;
 
+    /** For each activity built by next, the activity that started it and the Intent it sent. */
+    private static final Map<Activity, Origin> sOrigins = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         sServer = BackendServer.start(0);
@@ -50,6 +55,12 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    // Kept apart from resetComponent, which tests also call halfway through to start afresh.
+    @Before
+    public void forgetOrigins() {
+        sOrigins.clear();
     }
 
     @Before
@@ -135,6 +146,49 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        A activity = Robolectric.buildActivity(expected, intent).setup().get();
+        sOrigins.put(activity, new Origin(from, intent));
+        return activity;
+    }
+
+    /**
+     * Hands the result that the finished activity set to the activity that started it, as the
+     * system does when it goes away, and returns that activity. The finished activity must come
+     * from next, and its starter must have asked for a result.
+     */
+    protected static <A extends Activity> A returnTo(Activity finished, Class<A> expected) {
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Origin origin = sOrigins.remove(finished);
+        if (origin == null) {
+            throw new AssertionError(name + " was not started through next");
+        }
+        if (!expected.isInstance(origin.from)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to get the result of "
+                    + name + ", got " + origin.from.getClass().getSimpleName());
+        }
+        shadowOf(origin.from).receiveResult(origin.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(origin.from);
+    }
+
+    /** Presses back on the activity and hands its result to the activity that started it. */
+    protected static <A extends Activity> A back(Activity activity, Class<A> expected) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(activity, expected);
+    }
+
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+
+        Origin(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 }
